The charge stream between two bodies always has the same thickness, spark size and arc height. Between large bodies it looks like a thread, and between close ones the fixed lift looks oversized. Callers should be able to ask for a bigger or smaller stream while keeping its shape. Existing uses should look exactly as they do today.

Today `Stream` renders a 16-point ribbon from `a` to `b`. The ribbon is lifted by `Math.sin(Math.PI * k) * 0.8` plus a travelling wave of amplitude 0.08. It is drawn twice, with widths 0.3 and 0.08, and six sparks of size 0.3 ride along it. Every one of those magnitudes is a literal, and the only constructor takes `start, life, from, to, color`. No caller can size the stream to the bodies it connects. The only lever would be the colour, which does not help.

I want a single multiplier applied to every size-like quantity in the stream: the arc lift, the wave amplitude, both ribbon widths and the spark flare size. Opacities and timing stay as they are. I prefer one scale over separate width and arc options because the effect should keep its proportions. A thick beam with a tiny lift, or the reverse, is not what a caller means by "bigger", and one number keeps the API small. The arc could instead be made proportional to the distance between the bodies. That would silently change every existing stream, and the "drain" caller relies on today's look, so I keep it as an explicit option.

The existing five-argument constructor stays and delegates with a scale of 1.0, so `new Common.Stream(now, 26, msg.target, msg.source, rgb)` compiles and renders identically. The new six-argument constructor stores the scale. A non-positive or NaN value falls back to 1.0 rather than drawing a zero-width or inverted ribbon. The check `scale > 0` is false for NaN, so one comparison covers both cases. I multiply the whole lift expression, arc plus wave, by `scale`. That way the endpoints still waver by the wave term only, now scaled, and the arc still vanishes at both ends. The comment describing the 0.8 lift must say it is now times the scale. The spark positions keep using the same ribbon points, so their spacing and wrapping logic is untouched.

With the default scale of 1, the midpoint (k = 0.5) is lifted by 0.8 plus the wave term. The ribbons are 0.3 and 0.08 wide and the sparks are 0.3, exactly as now. With a scale of 2, the midpoint lift becomes 1.6 plus a wave of amplitude 0.16. The ribbons become 0.6 and 0.16 and each spark flare becomes 0.6, while the alphas (`0.45f * fade`, `0.6f * fade`, `fade`) are unchanged. With a scale of -1 or 0, the stream renders as the default.

A test should pin down that the five-argument constructor and a scale of exactly 1.0 produce the same ribbon points and widths. It should also check that a scale of 2 doubles the midpoint lift and every width, and that non-positive or NaN scales behave like 1.0.

@@ -99,10 +99,17 @@
   /** Continuous energy stream between two bodies. */
   public static final class Stream extends Effect3D {
     private final int from, to, color;
+    private final double scale;
 
     public Stream(double start, double life, int from, int to, int color) {
+      this(start, life, from, to, color, 1.0);
+    }
+
+    /** Stream whose ribbon widths, spark size and arc lift are multiplied by scale; 1 matches the default look, and non-positive values fall back to 1. */
+    public Stream(double start, double life, int from, int to, int color, double scale) {
       super(start, life);
       this.from = from; this.to = to; this.color = color;
+      this.scale = scale > 0 ? scale : 1.0;
     }
 
     public void render(Ctx c, double age) {
@@ -116,20 +123,20 @@
       for (int i = 0; i < n; i++) {
         double k = i / (double) (n - 1);
         double[] p = Frame.lerp(p0, p1, k);
-        // The arc lifts the midpoint by 0.8 and vanishes at both ends. The small travelling wave
-        // does not vanish at the ends.
-        p[1] += Math.sin(Math.PI * k) * 0.8 + Math.sin(k * 12 - c.time * 0.6) * 0.08;
+        // The arc lifts the midpoint by 0.8 times the scale and vanishes at both ends. The small
+        // travelling wave, also scaled, does not vanish at the ends.
+        p[1] += (Math.sin(Math.PI * k) * 0.8 + Math.sin(k * 12 - c.time * 0.6) * 0.08) * scale;
         line[i] = p;
       }
-      Draw3D.ribbon(c, c.add, line, 0.3, color, 0.45f * fade);
-      Draw3D.ribbon(c, c.add, line, 0.08, 0xFFFFFF, 0.6f * fade);
+      Draw3D.ribbon(c, c.add, line, 0.3 * scale, color, 0.45f * fade);
+      Draw3D.ribbon(c, c.add, line, 0.08 * scale, 0xFFFFFF, 0.6f * fade);
       // sparks flowing along it
       for (int i = 0; i < 6; i++) {
         // Six sparks, spaced a sixth apart, move 0.07 of the length per unit of age and wrap. Each
         // snaps to the nearest lower of the 16 ribbon points, with the index clamped to 15.
         double k = ((age * 0.07 + i / 6.0) % 1.0);
         double[] p = line[(int) Math.min(n - 1, Math.floor(k * (n - 1)))];
-        Draw3D.flare(c, c.add, p[0], p[1], p[2], 0.3, color, fade);
+        Draw3D.flare(c, c.add, p[0], p[1], p[2], 0.3 * scale, color, fade);
       }
     }
   }
